Our screen tests can tap a control or drag a finger sideways across it, but they cannot keep a finger still on it long enough to count as a long press. Behaviour behind a long press therefore cannot be exercised through the window as a user would trigger it. Tests should be able to do so, while existing taps and drags keep working exactly as they do now.

The touch helper today is press, which finds the centre of a control in window coordinates and plays down, move and up from there. Its event times are fixed at 50 and 100 ms after the down time, and the main looper is idled as the last step, once the finger is already up. The platform decides on a long press by posting a delayed check when the finger lands and cancelling it when the finger lifts. With a lift stamped 100 ms after the down and the looper run only at the end, that check has no chance to fire. A dx of 0 is a tap and any other dx is a sideways drag, so no argument produces a long press.

Stretching the event times inside press would not be enough. The delayed check depends on the looper's clock passing the timeout while the finger is down, not on the timestamp carried by the up event. It would also turn today's taps into something else, and callers such as the activity tests pass 0 precisely to get a tap. So I want a separate public method, hold, that sends the down, advances the main looper with idleFor, and only then sends the up.

For the length of the wait I take getLongPressTimeout plus getTapTimeout from ViewConfiguration instead of a literal. A plain View needs only the first, but a gesture detector can count its long press from after the tap timeout, depending on the platform version, and the sum covers both. The up event takes its time from SystemClock after the wait, so its timestamp agrees with the clock. Both methods need the same centre, so I move that calculation into a private centreInWindow and keep its comment about window coordinates there. hold reads the centre and the root view once, before the down, so a control that moves or is detached by its own long-press handler does not change where the finger lifts.

Take a control 40 wide and 20 high at window position (10, 30), with the clock at 1000. press with dx 0 touches (30, 40) and lifts with event time 1100, both now and afterwards. If the platform reports 400 ms for the long press and 100 ms for the tap, hold touches the same point, runs the looper up to 1500 with the finger down, and lifts at 1500. A long-click listener runs during that wait.

hold itself asserts nothing about the outcome, just as a finger does not: if a long-click listener returns false, the platform still delivers a click on the lift, and that is for the calling test to judge. A test should pin down that a view with both listeners gets one long click and no click from hold when the long-click listener returns true, and one click and no long click from press with 0. It is also worth holding a view inside a scrolling container, where the platform delays the pressed state first.

@@ -14,12 +14,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
+
+import java.util.concurrent.TimeUnit;
 
 /** A screen's controls show: each is on screen, bigger than 0x0 and draws an image, a word or a background; a finger reaches them through the window. */
 public final class ShownControls {
@@ -44,12 +47,9 @@
 
     /** A finger put down on the window at a control's centre, moved dx to the right and lifted (dx 0: a tap). */
     public static void press(View control, float dx) {
-        // The centre is taken in window coordinates, which is what the root view's
-        // dispatchTouchEvent receives, not the view's own left and top.
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
+        float[] centre = centreInWindow(control);
+        float x = centre[0];
+        float y = centre[1];
         // Down, move and up share the down time t, with event times 50 and 100 ms after it.
         long t = SystemClock.uptimeMillis();
         View window = control.getRootView();
@@ -58,6 +58,31 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
         // Clicks and other work the touch posted to the main looper run before press returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger put down on the window at a control's centre, kept still until a long press is due and lifted. */
+    public static void hold(View control) {
+        float[] centre = centreInWindow(control);
+        long t = SystemClock.uptimeMillis();
+        View window = control.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // The looper's clock passes the timeout while the finger is down, since lifting it cancels
+        // the pending long press. A gesture detector may add the tap timeout to the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(),
+                TimeUnit.MILLISECONDS);
+        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The x and y of a control's centre. */
+    private static float[] centreInWindow(View control) {
+        // The centre is taken in window coordinates, which is what the root view's
+        // dispatchTouchEvent receives, not the view's own left and top.
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        return new float[] {at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f};
     }
 
     /** Each visible image and word under a view that builds its own controls (no ids) shows. */
